The tooltip on the green certificate icon in the campaign donor list should cost nothing until someone asks for it, and should not outlive its row. Today every bind prepares the tooltip in full, twice over, even for donors whose row hides the icon, which is wasted work while scrolling. An open tooltip also stays on screen after its row has scrolled away or been rebound to other data. Prepare it only when the icon is tapped, and close it when the row leaves the window or is bound again. Its look, text, position and self-dismissal must stay the same.

The tooltip is set up inside the bind path. `bind()` sets `imageCertificateGreenIcon.isVisible` from `isDonorEligibleForWakaf`, and then calls `setupDonationToolTip()` without any condition. That function loads a font, resolves colours and a drawable, configures a `BalloonDialog.Builder`, builds the balloon and installs a click listener on the icon. A list row binds again and again while the user scrolls, so all of this runs on a hot path for something that most users probably never open.

The work is also done twice. The long builder chain ends in `.build()`, and the result of that call is thrown away. The next statement is `val balloon = builder.build()`, which creates a second balloon from the same builder, and only this second one is used by the click listener. The first balloon is never shown, so every bind pays for two balloons in order to keep one.

Eligibility does not reduce the cost either. The icon appears only for wakaf donations at or above the campaign's minimum, yet an ineligible row goes through the same setup as an eligible one. Suppose 30 rows are bound and 3 of them are eligible. The present code builds 60 balloons, and at most 3 of them can ever be opened. With the new code, the same 30 binds build none, and a tap on one of the 3 visible icons builds exactly one.

There is a quieter problem with timing. The builder receives `root.findViewTreeLifecycleOwner()`, which finds the owner by walking up through the view's parents. `RecyclerView` normally binds a freshly inflated row before it attaches that row to the list, so at that moment there are no parents to walk and the lookup returns null. The balloon is then not tied to the lifecycle it was meant to follow, unless the library falls back to something else. At click time the row is attached, so the same call can find the real owner.

The last weakness is the life of an open tooltip. The existing comment promises that a recycled row never shows a tooltip tied to the previous binding, but the code only replaces the click listener. A balloon that is already open is not touched by a rebind. It disappears only on its own click, on an outside touch, or after the 2000 ms set by `setAutoDismissDuration`.

All of these problems come from one decision, namely that the balloon is created at bind time and then forgotten. So I want bind to decide only whether the icon is visible and clickable, the click to create the balloon, and the row to remember which balloon it has open. `setupDonationToolTip` takes the eligibility result, sets the visibility, and installs either a listener that calls `showDonationToolTip` or no listener at all.

A smaller fix would drop the duplicate `.build()` and skip the setup for hidden icons. That removes much of the waste, but eligible rows would still build a balloon on every bind, the lifecycle owner would still be looked up too early, and an open tooltip would still outlive its row. Wrapping the balloon in `lazy` inside the bind would solve the first two of these. It would not let the next bind reach the balloon, because the reference would live only in the old listener's closure.

To close a balloon from a previous binding, the reference has to live somewhere that survives from one bind to the next. A field on the model is the wrong place, because Epoxy normally supplies a new model instance when the data changes, and that instance knows nothing about the old one's balloon. The icon view itself is what persists, so I store the balloon as a keyed tag on it. `setTag` with a key requires an application resource id, and the icon's own view id satisfies that without a new resource. The keyed form also leaves the plain `tag` of the view free for other uses.

For leaving the window I use `doOnDetach` from the same `androidx.core.view` package that already provides `isVisible`. It registers a listener that fires once and then removes itself, and I register it each time a balloon is shown. Several taps on a row that stays attached therefore leave several pending listeners. All of them go away at the next detach, and each one only calls `dismissDonationToolTip`, which does nothing more once the tag has been cleared.

Take a user who taps the icon and scrolls the row off screen 500 ms later. If nothing else dismisses the balloon, the present code can leave it floating for about another 1500 ms with no icon beneath it. With the new code, the detach closes it as soon as the row leaves the window. If the row is instead updated in place without being detached, `setupDonationToolTip` closes the open balloon before it sets the icon's visibility, so a donor who is no longer eligible does not keep a tooltip under a hidden icon.

A tap while the tooltip is already open also needs care. Today the listener calls `showAlignBottom` again on the same balloon, and the library probably ignores that. If I built a new balloon on every tap without a check, two could be stacked on top of each other. `showDonationToolTip` therefore returns early when the remembered balloon reports `isShowing`. Once that balloon has been dismissed, the next tap builds a fresh one and overwrites the tag.

What the user sees in an open tooltip should not change. The text, corner radius, arrow settings, surface colours, fade animation, 2000 ms duration and zero offsets keep their values. The rubik typeface is still optional: when `getFont` returns null, the builder keeps its default. While moving the code into `buildDonationToolTip`, I read the context and the on-surface colour into locals, since that colour is used for both the arrow and the text. The builder chain no longer ends in its own `.build()`, so only the returned balloon is created.

The generated class `DonorV2ItemEpoxyHolder_` extends this model. It is unaffected, because the functions I touch are private, apart from `bind()`, whose signature does not change, and the `donor` attribute stays as it is. The cost that moves is small: the font, colours and drawable are now resolved during the tap, on the main thread, where they were already being resolved during binds. The comment at the top of the file says that each bind builds the balloon, so it has to be rewritten, as does the comment on the setup function.

A test should bind an eligible donor and check that the icon is visible and that nothing is stored on it before a click. It should then click, expect a showing balloon, and check that a second click keeps the same instance. From there, detaching the row should leave the balloon not showing, and so should rebinding it with an ineligible donor, which should also hide the icon. The last case is a row that is bound, detached without ever being clicked and bound again, where closing a tooltip that never existed must simply do nothing.

@@ -2,7 +2,8 @@
  * Epoxy model for one donor row. Bind composes a sentence from an action label chosen by campaign
  * kind, the bolded amount and an optional bolded on-behalf-of name, then fills the name, time and
  * avatar. A green certificate icon appears only for wakaf donations at or above the campaign's
- * minimum. Each bind also builds a tooltip balloon that a click on that icon shows below it.
+ * minimum. A click on that icon builds a tooltip balloon and shows it below the icon. An open
+ * balloon is closed when its row leaves the window or is bound again.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.campaign.model2.DonationType2
@@ -40,30 +42,74 @@
     override fun getDefaultLayout(): Int = R.layout.list_item_campaign_donor_2
 
     /**
-     * Builds a fresh balloon on every bind and replaces the icon's click listener, so a recycled
-     * row never shows a tooltip tied to the previous binding.
-     */
-    private fun ListItemCampaignDonor2Binding.setupDonationToolTip() {
-        val typeFace = ResourcesCompat.getFont(root.context, KbplResourceR.font.rubik)
-        val builder =
-            BalloonDialog.Builder(root.context).setIsVisibleArrow(true)
-                .setDismissWhenClicked(true)
-                .setText(root.context.getString(R.string.wakaf_zenlavio_contribute_balloon_label))
-                .setBackgroundColor(ContextCompat.getColor(root.context, KbplR.color.colorSurface))
-                .setCornerRadius(10F)
+     * Shows the certificate icon only for an eligible donation and lets a click on it open the
+     * tooltip. Every bind first closes a tooltip left open by the previous binding, so a recycled
+     * or updated row never shows one that belongs to another donor.
+     */
+    private fun ListItemCampaignDonor2Binding.setupDonationToolTip(isEligible: Boolean) {
+        dismissDonationToolTip()
+        imageCertificateGreenIcon.isVisible = isEligible
+        if (isEligible) {
+            imageCertificateGreenIcon.setOnClickListener { showDonationToolTip() }
+        } else {
+            imageCertificateGreenIcon.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Builds the balloon at the moment it is needed and remembers it on the icon, so that a later
+     * bind can close it. A click while the tooltip is still open changes nothing.
+     */
+    private fun ListItemCampaignDonor2Binding.showDonationToolTip() {
+        if (findDonationToolTip()?.isShowing == true) return
+
+        val balloon = buildDonationToolTip()
+        imageCertificateGreenIcon.setTag(imageCertificateGreenIcon.id, balloon)
+        // A row that is scrolled away or removed takes its open tooltip with it.
+        imageCertificateGreenIcon.doOnDetach { dismissDonationToolTip() }
+        // showAlignBottom places the balloon directly under the icon with zero x and y offset.
+        balloon.showAlignBottom(imageCertificateGreenIcon, 0, 0)
+    }
+
+    private fun ListItemCampaignDonor2Binding.dismissDonationToolTip() {
+        findDonationToolTip()?.dismiss()
+        imageCertificateGreenIcon.setTag(imageCertificateGreenIcon.id, null)
+    }
+
+    /**
+     * The balloon is kept on the view because the view outlives a binding, while the model does
+     * not. The icon's own id is the tag key, which leaves its plain tag free.
+     */
+    private fun ListItemCampaignDonor2Binding.findDonationToolTip(): BalloonDialog? =
+        imageCertificateGreenIcon.getTag(imageCertificateGreenIcon.id) as? BalloonDialog
+
+    /**
+     * Must run while the row is attached, because the lifecycle owner is looked up through the
+     * parents of the root view.
+     */
+    private fun ListItemCampaignDonor2Binding.buildDonationToolTip(): BalloonDialog {
+        val context = root.context
+        val colorOnSurface = ContextCompat.getColor(context, KbplR.color.colorOnSurface)
+        val builder = BalloonDialog.Builder(context)
+            .setIsVisibleArrow(true)
+            .setDismissWhenClicked(true)
+            .setText(context.getString(R.string.wakaf_zenlavio_contribute_balloon_label))
+            .setBackgroundColor(ContextCompat.getColor(context, KbplR.color.colorSurface))
+            .setCornerRadius(10F)
         // If the rubik font cannot be loaded, getFont returns null and the builder keeps its
         // default text typeface.
-        typeFace?.let { builder.setTextTypeface(typeFace) }
-
-        val icon = ContextCompat.getDrawable(root.context, R.drawable.ic_arrow_tooltip_top)
+        ResourcesCompat.getFont(context, KbplResourceR.font.rubik)
+            ?.let { builder.setTextTypeface(it) }
+
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_tooltip_top)
         // The balloon dismisses itself on its own click, on an outside touch, or after 2000 ms,
         // with a fade animation.
         builder.setArrowOrientationRules(ArrowAlignment.ALIGN_ANCHOR)
             .setArrowSize(8)
             .setArrowDrawable(icon)
             .setArrowTopPadding(4)
-            .setArrowColor(ContextCompat.getColor(root.context, KbplR.color.colorOnSurface))
-            .setTextColor(ContextCompat.getColor(root.context, KbplR.color.colorOnSurface))
+            .setArrowColor(colorOnSurface)
+            .setTextColor(colorOnSurface)
             .setAlpha(0.9F)
             .setArrowElevation(4)
             .setDismissWhenTouchOutside(true)
@@ -72,12 +118,7 @@
             .setAutoDismissDuration(2000L)
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setLifecycleOwner(root.findViewTreeLifecycleOwner())
-            .build()
-        val balloon = builder.build()
-        // showAlignBottom places the balloon directly under the icon with zero x and y offset.
-        imageCertificateGreenIcon.setOnClickListener {
-            balloon.showAlignBottom(imageCertificateGreenIcon, 0, 0)
-        }
+        return builder.build()
     }
 
     /**
@@ -151,10 +192,10 @@
         textViewCampaignDonorTime.text = donor.donationTime
         imageViewCampaignDonorAvatar.loadProfileImage(donor.donorImageUrl, donor.isAnonymous)
         // Recomputed on every bind so a recycled view does not keep the previous donor's icon
-        // visibility.
-        imageCertificateGreenIcon.isVisible =
-            isDonorEligibleForWakaf(donor, donor.campaignDetailType)
-        setupDonationToolTip()
+        // visibility, click listener or open tooltip.
+        setupDonationToolTip(
+            isEligible = isDonorEligibleForWakaf(donor, donor.campaignDetailType)
+        )
     }
 
     private fun isDonorEligibleForWakaf(
